On the add-email screen the only way to send a typed address is to tap Continue. Finishing from the keyboard does nothing for the form, so the user has to leave the keys and reach for the button. We want the keyboard's Done key and a hardware Enter key to submit the address under the same rules as Continue, including the block on repeated submits and the messages for an empty or invalid address. The keyboard should close once a valid address goes out through Done. Spaces around the address must not be sent.

The field gets a text watcher and focus when the view is set up, but nothing listens for its editor action. The click handler's Continue branch is therefore the only code that checks the typed address and sends it. Someone who types an address and presses Done gets, at best, a closed keyboard, and then still has to find the button. On a login step with a single field, that extra reach is an awkward gap.

The branch under Continue already holds every rule I need: ignore the tap while submitting is set, set it, check for empty text, check validity, then either call addEmail or show a toast and clear the flag. Copying that into a second handler would give two versions of the guard that could drift apart. I move it into one private method, submitEmail, and let both the button and the keyboard call it.

Another option is for the key handler to call performClick on continueButton. That is shorter, but it gives no answer about what happened, and the keyboard handling needs one: after a rejected address the keyboard should stay up for the correction, and after a sent one it should go away. It would also route a key press through a button that, by the class comment, is enabled only for a valid address, which muddles what disabled means. A method returning a boolean is clearer.

For Done, TextView treats a false return from the listener as permission to run its own handling, which hides the soft keyboard. So onEditorAction returns the opposite of submitEmail: false once a request goes out, true when the text fails its check. I need no InputMethodManager code for that. A repeat that the guard ignores also counts as true from submitEmail, since a request is already on its way and there is nothing for the user to correct.

A hardware Enter arrives differently. The listener is called with a KeyEvent rather than the Done action, and when the press is consumed it is called again for the release. If I submitted on both, an invalid address would show its toast twice, because the failed check clears submitting in between. I submit only on ACTION_DOWN with a repeat count of zero, so holding the key does not multiply messages either, and I consume every Enter event so that focus does not wander to another view.

The spaces need care. Today the Continue branch validates the trimmed text but passes the untrimmed text to addEmail. With the button this probably matters little, because the class comment says Continue is enabled only for a valid address, and text with a stray space most likely leaves it disabled. The keyboard has no such barrier, so a trailing space would pass the check and reach the server. submitEmail therefore sends the same trimmed text that it validated, which applies to Continue as well.

Two inputs show the difference. With "abc" in the field, Done currently sends nothing and says nothing; with the new handling it shows the please_enter_valid_email_address toast, clears submitting and leaves the keyboard open. With a valid address followed by one space, the present branch, if it is reached, hands addEmail the text with the space still on it; the new method hands over the address alone and returns true, so Done closes the keyboard. Text made only of spaces still gets the invalid-address message and not the empty one, because I keep the empty check on the raw text.

I set the field's IME options to IME_ACTION_DONE in code so the listener sees a known action instead of depending on whatever the layout asks for. This replaces any IME options the layout sets, so the layout still has to be checked for a flag worth keeping. It is also worth confirming that the field is single-line there, which is likely for an email field, since a multi-line one would offer a newline key instead of Done.

The fragment already implements its click and text listeners itself, so I follow that and add TextView.OnEditorActionListener to the class declaration. Elsewhere the program only obtains the fragment through getInstance or the plain constructor, and an extra interface affects neither. The class comment and the comment on submitting both speak of Continue taps alone, so they have to mention the keyboard too. The "do it later" option keeps sending an empty address without validation and without touching the guard.

A test should pin down that Done with a valid address sends exactly one request and returns false, that a second Done before the callback sends nothing more, and that Done with "abc" sends nothing, returns true and leaves submitting false. It should also feed an Enter press and release with invalid text and expect a single toast, and check that an address with surrounding spaces goes out trimmed from both the button and the keyboard.

@@ -2,10 +2,11 @@
  * Collects an email address during mobile login and sends it in an authenticate request, along
  * with the phone data and OTP from the fragment arguments. onCreateView reads the arguments and
  * registers the instance statically, and onViewCreated binds the views. While the user types,
- * Continue stays enabled only for a valid address. Continue or "do it later" calls addEmail, and
- * its result returns through onDataReceived or onDataError. On success the new authentication is
- * copied into the stored response and the host is asked to show the join success screen. The
- * submitting flag blocks repeated Continue taps until a callback clears it.
+ * Continue stays enabled only for a valid address. Continue, the keyboard's Done or Enter key, or
+ * "do it later" calls addEmail, and its result returns through onDataReceived or onDataError. On
+ * success the new authentication is copied into the stored response and the host is asked to show
+ * the join success screen. The submitting flag blocks repeated submits from Continue or the
+ * keyboard until a callback clears it.
  */
 package com.daldatec.luxury.mnl.fragments;
 
@@ -17,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +50,7 @@
 import com.daldatec.luxury.mnl.model.LogRegResponse;
 import com.daldatec.luxury.mnl.model.UserData;
 
-public class AddEmailFragment extends Fragment implements ImDataListener, View.OnClickListener, TextWatcher {
+public class AddEmailFragment extends Fragment implements ImDataListener, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Returns the last instance whose view was created and not yet destroyed, otherwise a new
@@ -82,8 +85,8 @@
     String password = "";
     boolean isNewUser = false, emailHidden = false;
     /**
-     * Set by a Continue tap and cleared by a result, an error, a failed validation or
-     * resetFirstClick; while it is set, further Continue taps are ignored.
+     * Set by a submit from Continue or the keyboard and cleared by a result, an error, a failed
+     * validation or resetFirstClick; while it is set, further submits of that kind are ignored.
      */
     boolean submitting = false;
 
@@ -215,6 +218,9 @@
         closeButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
         emailField.addTextChangedListener(this);
+        // Asks the keyboard for a Done key, which onEditorAction treats like Continue.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this);
         emailField.requestFocus();
         if (getContext() != null) {
             try {
@@ -320,25 +326,52 @@
         }
     }
 
+    /**
+     * Checks the typed address and sends it without surrounding spaces, for both Continue and the
+     * keyboard. Returns false only when the text fails its check; an ignored repeat returns true.
+     */
+    private boolean submitEmail() {
+        // The guard is set before validation. A failed check clears it at once, while a sent
+        // request keeps it set until its callback.
+        if (submitting) return true;
+        submitting = true;
+        String emailText = emailField.getText().toString();
+        if (emailText.isEmpty()) {
+            ((ActivityMobileLogin) getActivity()).showToast(R.string.please_enter_valid_email_and_mobile);
+            submitting = false;
+            return false;
+        }
+        if (!GeneralUtilsMobileLogin.isEmailValid(emailText.trim())) {
+            ((ActivityMobileLogin) getActivity()).showToast(R.string.please_enter_valid_email_address);
+            submitting = false;
+            return false;
+        }
+        addEmail(emailText.trim());
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the field close the keyboard; it stays open after a failed
+            // check so the address can be corrected.
+            return !submitEmail();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release, so only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btContinueJoin:
-                // The guard is set before validation. A failed check clears it at once, while a
-                // sent request keeps it set until its callback.
-                if (submitting) return;
-                submitting = true;
-                if (!emailField.getText().toString().isEmpty()) {
-                    if (GeneralUtilsMobileLogin.isEmailValid(emailField.getText().toString().trim())) {
-                        addEmail(emailField.getText().toString());
-                    } else {
-                        ((ActivityMobileLogin) getActivity()).showToast(R.string.please_enter_valid_email_address);
-                        submitting = false;
-                    }
-                } else {
-                    ((ActivityMobileLogin) getActivity()).showToast(R.string.please_enter_valid_email_and_mobile);
-                    submitting = false;
-                }
+                submitEmail();
                 break;
             case R.id.txtdoitLater:
                 // Sends an empty email without validation, and neither checks nor sets submitting.
